The video screen's tests cover only the first step of several flows. The bandwidth check stops at the first sample, so a wrong size for a later segment, a dropped sample or an unpaired line would pass unnoticed. Leaving the screen is checked only after normal playback, not after a load error. Nothing checks that the screen can be opened again after it has been left and get a fresh, working player. The playlist-error case also does not say what state the player ends in. These tests should cover whole flows so that regressions in them are caught.

The bandwidth test opens the screen and waits until any line is logged under the "bytes" tag. It then checks that the first message equals the size of index0.ts followed by " <- bitrate", and that the second message ends with " <- MS". That pins down one sample. If the app logged the second segment's size wrongly, skipped a segment, or logged a bitrate without its MS line further down, the test would still pass. The comment explains how ffmpeg names segments after the playlist, so the stand-in directory holds index0.ts, index1.ts and so on. The whole series of expected sizes can therefore be worked out from the disk.

I don't want to hard-code a segment count. The duration is 6000 ms, but the segment length depends on how the stand-in cut the stream. So I count segments by probing index0.ts, index1.ts and onward until one is missing. I put this in a small helper next to open(). A second helper resolves a segment path by index, so the naming rule is written once. That needs an import of java.nio.file.Path. Files is already imported, and so is standIn.dir, which resolve is already called on.

With the count known, the test idles until the log holds two lines per segment, rather than until it is merely non-empty. It asserts the exact total of twice the segment count. Then, for each index i, it checks that line 2i is the size of segment i plus " <- bitrate" and that line 2i+1 ends with " <- MS". For example, say the stand-in produced three segments of sizes a, b and c. Today the test passes as soon as the log reads "a <- bitrate" and then anything ending in " <- MS". With the new check it needs exactly six lines, "a <- bitrate", an MS line, "b <- bitrate", an MS line, "c <- bitrate" and an MS line. A log of "a <- bitrate", MS, "a <- bitrate", MS, and so on now fails at index 1.

This assumes the app logs one bitrate/MS pair per media segment and that the pair is logged together. The existing first-sample check already rests on the first half of that assumption. streamFromTheStandInPlays already asserts that every segment is buffered once playback is ready, so every segment does get loaded. I also assert that at least one segment exists, so a broken stand-in does not make the loop pass vacuously with zero expected lines. I keep the name of the bandwidth test, since it still checks the same log, only more of it.

The leaving test fetches the playback thread before pausing, pauses, joins the thread for up to 5 seconds, and then checks three things: the thread is dead, the state is STATE_IDLE, and the activity is finishing. I want the same checks in two more tests, so I move that sequence, with its two comments, into a private helper. The original test becomes open() followed by that helper, and every check it made is kept.

The first new use is leaving after a load error. The missing-playlist test already shows that the screen stays open after the 404. It does not show that a user who then backs out still gets the player released. If the release path assumed a successful prepare, the playback thread could leak in exactly this case. The new test deletes index.m3u8 the same way, opens, idles until getPlayerError() is non-null, and then runs the release helper. After an error the state is already STATE_IDLE, so that assertion says little here. The thread check and isFinishing are what carry this test.

The second new use is reopening. After the first screen has left and released its player, a second Launch.open() should give a different player object. That player should reach STATE_READY from the same stand-in and be the one attached to the PlayerView. This would catch a player kept in static state, or a released instance being reused, which would sit in STATE_IDLE forever. I capture the first player as a Player before leaving, call open() again, and assertNotSame against the new video.player. That needs the assertNotSame import. The idleUntil lambdas read the video field at call time, so after open() reassigns it they look at the second screen, which is what I want.

The reopen test affects the @After method. leave() pauses the controller unless the activity is already finishing. In the reopen test the field then holds the second controller, which has not been paused, so leave() pauses it normally. In the error-leaving test the screen has already finished, so the pause is skipped as it is for the plain leaving test. The comment in leave() names only leavingReleasesThePlayerAndFinishes, and that is no longer accurate. I reword it to cover any test that leaves through the release helper.

I also sharpen the missing-playlist test with one assertion. Alongside the non-null error, it now checks that the player has dropped back to STATE_IDLE. That is how an ExoPlayer ends up after a fatal load error, and it pins down that the app does not, for example, silently re-prepare and leave the player buffering behind the error. The existing checks, that the screen is not finishing and that the PlayerView is shown, stay exactly as they are.

I considered a test for a missing segment rather than a missing playlist. HLS chunk failures go through the load error policy's retries and delays, though, and how long that takes under Launch.idleUntil is hard to bound. That would make for a slow or flaky test. The playlist 404 already exercises the error path deterministically, so I build the leave-after-error case on it. I also considered checking that the keep-screen-on flag is cleared on leaving. The current test only shows that it is set, and I have no basis for saying the app clears it, so I leave that alone.

No production code changes, and no existing check gets looser. The first-sample check in the bandwidth test becomes the i = 0 case of the loop with the same expected string. The leaving test makes the same assertions in the same order through the helper. Every other test keeps its assertions and gains only stricter ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.After;
@@ -43,10 +45,35 @@
         video = controller.get();
     }
 
+    private Path segment(int index) {
+        return standIn.dir.resolve("index" + index + ".ts");
+    }
+
+    // ffmpeg names segments after the playlist, so index.m3u8 gives index0.ts, index1.ts and so
+    // on; the count is the first index with no file.
+    private int segmentCount() {
+        int count = 0;
+        while (Files.exists(segment(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void leaveAndCheckReleased() throws Exception {
+        // The thread is fetched before pausing, while the player's looper still exists.
+        Thread playback = video.player.getPlaybackLooper().getThread();
+        controller.pause();
+        // join returns silently after 5 s of real time, so isAlive carries the check.
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+        assertEquals(Player.STATE_IDLE, video.player.getPlaybackState());
+        assertTrue(video.isFinishing());
+    }
+
     @After
     public void leave() {
-        // leavingReleasesThePlayerAndFinishes has already paused and finished, so a second pause
-        // is skipped there.
+        // Tests that leave through leaveAndCheckReleased have already paused and finished, so a
+        // second pause is skipped there.
         if (!video.isFinishing()) {
             controller.pause();
         }
@@ -77,25 +104,36 @@
     @Test
     public void bandwidthSamplesAreLoggedUnderBytes() throws Exception {
         open();
-        Launch.idleUntil(() -> !ShadowLog.getLogsForTag("bytes").isEmpty());
+        int segments = segmentCount();
+        assertTrue(segments > 0);
+        Launch.idleUntil(() -> ShadowLog.getLogsForTag("bytes").size() >= 2 * segments);
         List<LogItem> logs = ShadowLog.getLogsForTag("bytes");
-        // The first sample must be the first segment's size on disk; ffmpeg names segments after
-        // the playlist, so index.m3u8 gives index0.ts.
-        assertEquals(Files.size(standIn.dir.resolve("index0.ts")) + " <- bitrate", logs.get(0).msg);
-        assertTrue(logs.get(1).msg.endsWith(" <- MS"));
+        // Each segment gives one bitrate line carrying its size on disk, followed by its MS line,
+        // in segment order.
+        assertEquals(2 * segments, logs.size());
+        for (int i = 0; i < segments; i++) {
+            assertEquals(Files.size(segment(i)) + " <- bitrate", logs.get(2 * i).msg);
+            assertTrue(logs.get(2 * i + 1).msg.endsWith(" <- MS"));
+        }
     }
 
     @Test
     public void leavingReleasesThePlayerAndFinishes() throws Exception {
         open();
-        // The thread is fetched before pausing, while the player's looper still exists.
-        Thread playback = video.player.getPlaybackLooper().getThread();
-        controller.pause();
-        // join returns silently after 5 s of real time, so isAlive carries the check.
-        playback.join(5000);
-        assertFalse(playback.isAlive());
-        assertEquals(Player.STATE_IDLE, video.player.getPlaybackState());
-        assertTrue(video.isFinishing());
+        leaveAndCheckReleased();
+    }
+
+    @Test
+    public void reopeningAfterLeavingPlaysWithANewPlayer() throws Exception {
+        open();
+        Player first = video.player;
+        leaveAndCheckReleased();
+        open();
+        assertNotSame(first, video.player);
+        Launch.idleUntil(() -> video.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, video.player.getPlaybackState());
+        PlayerView playerView = video.findViewById(R.id.mPlayerView);
+        assertSame(video.player, playerView.getPlayer());
     }
 
     @Test
@@ -105,7 +143,16 @@
         open();
         Launch.idleUntil(() -> video.player.getPlayerError() != null);
         assertNotNull(video.player.getPlayerError());
+        assertEquals(Player.STATE_IDLE, video.player.getPlaybackState());
         assertFalse(video.isFinishing());
         assertTrue(video.findViewById(R.id.mPlayerView).isShown());
     }
+
+    @Test
+    public void leavingAfterAnErrorStillReleasesAndFinishes() throws Exception {
+        Files.delete(standIn.dir.resolve("index.m3u8"));
+        open();
+        Launch.idleUntil(() -> video.player.getPlayerError() != null);
+        leaveAndCheckReleased();
+    }
 }
